A settlement notice grows with its settlement list: the nested list is sized to fit every entry, so a message carrying many settlements becomes a very tall card that pushes the rest of the message list off screen. The card should show only the first three settlement rows. When there are more, the content line should say how many settlements there are in total, so the reader knows the list is cut short and can open the order detail. Notices with three or fewer settlements should look exactly as they do today.

Today `bind` takes `data.gethMessage().getSettlementMapList()`. When that list is non-empty, it sets the nested RecyclerView's height to `(itemSize + itemGap) * dataList.size() + itemGap`. It then builds a `SettlementAdapter` over the whole list and turns nested scrolling off. Every entry therefore becomes a full 48 dp row inside the card, with no upper limit. Three entries give (48 + 6) * 3 + 6 = 168 dp. Ten entries give (48 + 6) * 10 + 6 = 546 dp, which is most of a phone screen for one message. Because nested scrolling is disabled and the height is fixed to the content, there is no way to shrink this from the layout side. The growth comes straight from sizing by `dataList.size()`.

I want a fixed ceiling of three visible rows and a count in the text when the ceiling cuts entries off. I'll keep the ceiling as a private constant on the holder, next to the pixel sizes the constructor already computes, so the height formula and the cut use the same number. Three matches the example already written in the height comment, so that comment stays true for the capped case.

One alternative is to cap only the height and re-enable scrolling in the inner list. A scrolling list inside a scrolling message list is awkward to use, and the code deliberately calls `setNestedScrollingEnabled(false)`, so I don't want to go that way. Another is to keep every row and shrink `itemSize`. That still grows without bound and makes the thumbnails unreadable. Cutting the list and stating the total in words is the smallest change that keeps the card readable. Tapping the card still opens `OrderDetailActivity` with the order id, and the full list lives there.

The text needs the count, but today `contentView.setText` runs before the list is fetched. I'll move the fetch of `dataList` above the text and derive `totalCount`, which is 0 for a null list. This keeps the existing "null and empty alike" rule. The text gains "(共N笔)" between "有新的结算" and ",请尽快查看" only when `totalCount` exceeds three. Otherwise the appended part is empty and the string is identical to today's. Moving the fetch earlier does not change the failure mode: a missing `gethMessage()` already throws in `bind`, and it now throws a few statements sooner. The comments describing that assumption and the bracket format move with the code and get the new example.

For the rows shown, I'll build the adapter over a copy of the first three elements when the list is longer, and over the original list otherwise. A bare `subList` view would be tied to the backing list and could fail if the message's list is modified later. A new `ArrayList` avoids that, so `java.util.ArrayList` has to be imported. The height then uses `shownList.size()`. The class header comment currently says each entry is listed, so it needs to say that at most three are listed and the total is named when there are more.

Edge cases. A null or empty list still takes the hiding branch, because that condition is untouched, and the text keeps its `bottomGap` margin. Exactly three entries are not cut: the condition is strictly greater than three, so the text has no count and the height is 168 dp as before. Four entries show three rows at 168 dp, and the text reads, for example, "[订单1024]有新的结算(共4笔),请尽快查看". Null totals or URLs inside the shown rows go through `convert` unchanged.

Examples. A message with a nickname and two settlements renders as "[name]有新的结算,请尽快查看" with a list height of (48 + 6) * 2 + 6 = 114 dp, both today and after the change. A message with no nickname, order number 1024 and ten settlements today renders as "[订单1024]有新的结算,请尽快查看" with ten rows and 546 dp of list. After the change it renders as "[订单1024]有新的结算(共10笔),请尽快查看" with three rows and 168 dp.

A test should pin these down. At three entries there is no count and no cut. At four entries the text contains "(共4笔)", the adapter holds three items, and the height is `(itemSize + itemGap) * 3 + itemGap`. Null and empty lists remain hidden with the original text. It should also check that the shown rows are the first three in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a settlement notice for an order. The content line names the buyer's nickname or, when
- * that is null, the order number. Beneath it a nested RecyclerView lists each entry of the
- * message's settlement list with a thumbnail and a total. With no entries the list is hidden and
+ * that is null, the order number. Beneath it a nested RecyclerView lists up to three entries of the
+ * message's settlement list with a thumbnail and a total; when there are more, the content line
+ * also names the full count. With no entries the list is hidden and
  * the text keeps its bottom gap. Pixel sizes are computed once in the constructor and shared with
  * the inner adapter. Tapping opens the order detail screen for the message's id.
  */
@@ -26,9 +27,13 @@
 import com.gardetro.mylibrary.modules.recycler.adapter.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettlementHolder extends BaseMessageHolder<MsgOrderSettlement> {
+    // Settlement rows shown in the card at most; longer lists are cut and their size named in the text.
+    private static final int MAX_VISIBLE_SETTLEMENTS = 3;
+
     private RecyclerView settlementList;
     private SettlementAdapter settlementAdapter;
 
@@ -48,29 +53,37 @@
     @Override
     protected void bind(BaseViewHolder holder, MsgOrderSettlement data, int position) {
         String name = data.getNickName();
+        // gethMessage() is dereferenced unchecked, so every settlement message must carry it; only
+        // the list inside it may be null or empty.
+        List<Order2Msg> dataList = data.gethMessage().getSettlementMapList();
+        int totalCount = dataList == null ? 0 : dataList.size();
 
         // With no nickname the brackets hold a fixed word followed by the order number, so order
-        // number 1024 gives "[订单1024]".
-        contentView.setText("[" + (name == null ? "订单" + data.getOrderno() : name) + "]有新的结算,请尽快查看");
+        // number 1024 gives "[订单1024]". When more settlements exist than rows are shown, the
+        // count follows, so five give "[订单1024]有新的结算(共5笔),请尽快查看".
+        String countText = totalCount > MAX_VISIBLE_SETTLEMENTS ? "(共" + totalCount + "笔)" : "";
+        contentView.setText("[" + (name == null ? "订单" + data.getOrderno() : name) + "]有新的结算" + countText + ",请尽快查看");
         rightTitleView.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         params.bottomMargin = bottomGap;
-        // gethMessage() is dereferenced unchecked, so every settlement message must carry it; only
-        // the list inside it may be null or empty.
-        List<Order2Msg> dataList = data.gethMessage().getSettlementMapList();
 
         settlementList = getView(R.id.rv_msgcategory_adapter);
         // Null and empty lists are treated alike and both take the hiding branch.
         if (dataList != null && dataList.size() != 0) {
             params.bottomMargin = 0;
-            // Size the list to fit all settlement rows
+            // Only the first MAX_VISIBLE_SETTLEMENTS rows are shown, copied so the adapter does not
+            // hold a view tied to the message's list.
+            List<Order2Msg> shownList = totalCount > MAX_VISIBLE_SETTLEMENTS
+                    ? new ArrayList<Order2Msg>(dataList.subList(0, MAX_VISIBLE_SETTLEMENTS))
+                    : dataList;
+            // Size the list to fit the settlement rows shown
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) settlementList.getLayoutParams();
-            // Three entries give (48 + 6) * 3 + 6 = 168 dp of list height.
-            params2.height = (itemSize + itemGap) * dataList.size() + itemGap;
+            // Three entries give (48 + 6) * 3 + 6 = 168 dp of list height; longer lists keep that height.
+            params2.height = (itemSize + itemGap) * shownList.size() + itemGap;
 
-            // A new adapter is built on every bind over the message's own list.
-            settlementAdapter = new SettlementAdapter(context, R.layout.adapter_order2_msg, dataList);
+            // A new adapter is built on every bind over the rows shown.
+            settlementAdapter = new SettlementAdapter(context, R.layout.adapter_order2_msg, shownList);
             settlementList.setLayoutManager(new LinearLayoutManager(context));
             settlementList.setHasFixedSize(true);
             settlementList.setAdapter(settlementAdapter);
